The tests around seeded server trips mostly count things. Every seeded trip lies on the same three points, so the test for the five newest tracks on the map cannot tell which trip was left out. Nothing would notice if a trip opened with another trip's track, if an export mixed up longitude and latitude, or if a thumbnail were drawn upside down. Tests should be able to seed trips in different places, and the map, details, export and thumbnail tests should check where the track lies as well as how many points it has. All present checks must stay.

The helper serverTrip puts every trip on one hard-coded track: a start at longitude -122.18353 and latitude 46.14654, a middle point at -122.18 and 46.16, and an end at -122.19 and 46.18. Name, age, distance, highest point and climb can all be chosen by the caller, but the place cannot. Two seeded trips are therefore identical as far as their geometry goes, and no check on a map can tell them apart.

The clearest victim is theMapDrawsTheFiveNewestTracks. It seeds six trips aged one to six days and waits until the recent-tracks source holds five features. The name promises the newest five, but the check is only size == 5. If the app left out Trip 1 and drew Trips 2 to 6, the source would still hold five features, each starting at -122.18353, and the test would pass.

The details test has a related gap. It checks that the drawn line has three coordinates and that the GPX text has three trkpt elements. A line drawn from (46.14654, -122.18353), with longitude and latitude swapped, also has three coordinates. An export with the two attributes exchanged still matches the `<trkpt` pattern three times. The counts are worth keeping, but they say nothing about position.

The smallest option that solves the first problem is an east parameter on serverTrip, in degrees, with a default of 0.0. The test can then place each trip beside the previous one. I considered accepting any list of points instead, but serverTrip also states a span of 0.01 by 0.034, a centre and a point count of 3, which I would then have to compute. Computed values would differ slightly from today's rounded ones, and the thumbnail test requires every coordinate to be strictly inside the view, so I do not want the default trip to change.

A pure shift avoids that. The span and the count are the same for a shifted track, and only the longitudes move, so the centre longitude in TripSimplePoints and the longitude passed next to 46.163 in TripData get the same offset. With the default, adding 0.0 leaves each longitude exactly as it is, so calls that do not name an offset seed the same data as before.

The three points move into a helper called route, which takes the same offset. That way the seeded track and the expected track come from one definition, and a test can write route(0.05) instead of repeating coordinates. The points sent through addTripPoints are already derived from coords, so they follow the shift without further work.

For the map test I give trip number n an offset of n times 0.01 degrees. Trip 1 then starts at about -122.17353, Trip 5 at about -122.13353 and Trip 6 at about -122.12353. After the existing wait for five features, the test reads the first longitude of each feature and works out which of the six trips are present. The expected answer is 1 to 5. If Trip 1 were missing instead of Trip 6, the answer would be 2 to 6 and the test would fail. The offsets are small on purpose, because all tracks should remain in the same area in case the map cares about distance.

I compare only the start of each line there, because the question is which trips were chosen, not how precisely each is drawn. The recent-tracks source may hold MultiLineString geometry, since coords is a list of legs, whereas the details test already casts its features to LineString. The helper that reads points from a feature accepts both types and fails with a clear message for anything else, so a strange geometry cannot pass as an empty track.

The second new check concerns which track a trip opens with. I add a test with two trips, "West ridge" at offset 0.0 and "East ridge" at 0.05. The present tests show one more row than there are trips, so two trips should give three rows, with the trips at positions 1 and 2. I do not want to rely on which trip comes first, so the test opens both rows, reads the name from the details screen and looks up the offset that belongs to that name. At the end it compares the set of opened names with the two seeded names, so opening the same trip twice is also caught.

For each opened trip, the drawn line and the exported file must match that trip's own route. Suppose the details screen says "East ridge" but draws the other trip's line. The line has three points either way, yet its first longitude is -122.18353 where about -122.13353 is expected, and the comparison fails. The test waits for getTripPoints to return a TripPoints before it looks at the map and exports, as the existing details test does.

Both tests now need to export a trip, so the steps from the menu item to the content URI become one helper that returns the URI. The details test keeps its check on the authority of that URI, as well as its count of trkpt elements. Reading positions from the GPX text needs some care, because XML does not fix the order of attributes. I find each trkpt tag first and then look up lon and lat by name, so a correct file passes in either order.

Positions are compared point by point after the number of points, with a tolerance of 1e-5 degrees, which is about a metre of latitude. An exact comparison would be too strict, because an export may round its decimals and adding an offset to a Double is not exact. The tolerance is still a thousand times smaller than the 0.01 degree step between neighbouring trips, so it cannot confuse one trip with the next.

The thumbnail test checks that there are eight floats, all inside the view. A mirrored or upside-down track would satisfy both conditions. Since drawLines takes x and y for both ends of each segment, I can check that the second segment starts where the first one ends. Then I check the direction. The track goes steadily north, so y must fall from start to middle to end, because y grows downwards on a Canvas. The middle is the easternmost point and the end the westernmost, so the end must have the smallest x and the middle the largest. This assumes that the static map behind the track has north at the top, which is probably so for a thumbnail.

Two expectations rest on application code that still has to be checked: that recent tracks are chosen by start date, which the test name and its comment suggest, and that the details screen draws the stored points without thinning them out, which the present count of three supports. If either turns out to be false, the failing message names the trip or the point concerned. Apart from the east parameter, which existing calls can ignore, the helpers are private to the test class and nothing changes for the app itself.

@@ -42,7 +42,9 @@
 import com.cyvodor.cairn.util.TrackActivityType
 import com.cyvodor.cairn.util.stringPref
 import com.google.android.material.textfield.TextInputEditText
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -160,16 +162,58 @@
         return tracking
     }
 
-    private fun serverTrip(email: String, name: String, daysAgo: Int, km: Double, highest: Double, up: Double): TripData {
+    /**
+     * The track serverTrip seeds: three points, longitude first, moved [east] degrees so that the
+     * tracks of several trips can be told apart by where they lie.
+     */
+    private fun route(east: Double = 0.0) =
+        listOf(listOf(-122.18353 + east, 46.14654), listOf(-122.18 + east, 46.16), listOf(-122.19 + east, 46.18))
+
+    /**
+     * The points of a drawn [feature] in line order, longitude first like [route]. A track is a
+     * list of legs and may be drawn as one MultiLineString, so both line types are read.
+     */
+    private fun drawnPoints(feature: Feature): List<List<Double>> = when (val g = feature.geometry()) {
+        is LineString -> g.coordinates()
+        is MultiLineString -> g.coordinates().flatten()
+        else -> throw AssertionError("not a line: $g")
+    }.map { listOf(it.longitude(), it.latitude()) }
+
+    /** Exports the trip that [details] shows and returns the content URI of the shared file. */
+    private fun exportTrack(details: Activity): android.net.Uri {
+        pick(details, R.id.action_export)
+        // The export is wrapped in a chooser; the inner intent carries the file as a content URI
+        // from the app's file provider.
+        val share = Screens.nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** The trkpt positions of [gpx] in file order, longitude first like [route]. */
+    private fun exportedPoints(gpx: String) = Regex("<trkpt[^>]*>").findAll(gpx).map { tag ->
+        // XML leaves the order of attributes open, so each is looked up by name.
+        listOf("lon", "lat").map { name -> Regex("\\b$name\\s*=\\s*[\"']([^\"']+)").find(tag.value)!!.groupValues[1].toDouble() }
+    }.toList()
+
+    /** Compares two tracks point by point, to 1e-5 degrees, which is about a metre of latitude. */
+    private fun assertRoute(what: String, expected: List<List<Double>>, actual: List<List<Double>>) {
+        assertEquals("$what: number of points", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (e, a) ->
+            assertEquals("$what: longitude of point $i", e[0], a[0], 1e-5)
+            assertEquals("$what: latitude of point $i", e[1], a[1], 1e-5)
+        }
+    }
+
+    /** Creates a trip on the server, with its track moved [east] degrees as in [route]. */
+    private fun serverTrip(email: String, name: String, daysAgo: Int, km: Double, highest: Double, up: Double, east: Double = 0.0): TripData {
         // Start is whole days back from now and the trip lasts one hour, so daysAgo decides which
         // stats time frames hold it; 400 days falls outside Last30Days.
         val start = Date(System.currentTimeMillis() - daysAgo * 86_400_000L)
-        val coords = listOf(listOf(listOf(-122.18353, 46.14654), listOf(-122.18, 46.16), listOf(-122.19, 46.18)))
+        val coords = listOf(route(east))
         // The distance goes in as km × 1000, so 21.0 becomes 21,000, and up is passed twice and
-        // highest once into TrackTotal.
+        // highest once into TrackTotal. Moving the track east moves its centre but not its span.
         val trip = TripData("srv${System.nanoTime()}", start, Date(start.time + 3_600_000), name, email, false, "track", Date(),
-            TripSimplePoints(coords, listOf(0.01, 0.034), listOf(-122.185, 46.163), 3), "", null, null, null, null,
-            46.163, -122.185, null, null, null, TrackTotal(3600.0, km * 1000, up, up, highest), "hike")
+            TripSimplePoints(coords, listOf(0.01, 0.034), listOf(-122.185 + east, 46.163), 3), "", null, null, null, null,
+            46.163, -122.185 + east, null, null, null, TrackTotal(3600.0, km * 1000, up, up, highest), "hike")
         // The trip is created on the server before its points are added, and each call must
         // succeed.
         assertTrue(app.api2.service.insertTrip(trip.tripId, InsertTripRequest(trip)).execute().isSuccessful)
@@ -420,7 +464,9 @@
     @Test
     fun theMapDrawsTheFiveNewestTracks() {
         val email = signIn()
-        (1..6).forEach { serverTrip(email, "Trip $it", it, 5.0, 2000.0, 300.0) }
+        // Each track lies 0.01 degrees further east than the one before, so the place of a drawn
+        // line tells which trip it belongs to.
+        (1..6).forEach { serverTrip(email, "Trip $it", it, 5.0, 2000.0, 300.0, east = it * 0.01) }
         // Opening the list pulls the six server trips down; trip 6 starts furthest back.
         Screens.open<MyTripsActivity>(Intent(app, MyTripsActivity::class.java))
         Screens.waitFor("synced") { app.tripManager.allTrips.size == 6 && !app.tripManager.isUpdating }
@@ -428,6 +474,42 @@
         Screens.launch().findViewById<MapView>(R.id.mapView).getMapAsync { style = it.style }
         // Of the six trips, only five end up as features in the recent-tracks source.
         Screens.waitFor("five tracks drawn") { (style?.getSource(RenderedTrackManager.recentSourceID) as? GeoJsonSource)?.querySourceFeatures(null)?.size == 5 }
+        // The longitude each line starts at gives its trip, and the one left out must be trip 6.
+        val starts = (style!!.getSource(RenderedTrackManager.recentSourceID) as GeoJsonSource).querySourceFeatures(null).map { drawnPoints(it)[0][0] }
+        val shown = (1..6).filter { n ->
+            val lng = route(n * 0.01)[0][0]
+            starts.any { it in lng - 1e-5..lng + 1e-5 }
+        }
+        assertEquals("trips drawn", (1..5).toList(), shown)
+    }
+
+    @Test
+    fun eachTripOpensWithItsOwnTrack() {
+        val email = signIn()
+        // Two trips that differ in name and place, so the name on the details screen says which
+        // track must be drawn and exported there.
+        val east = mapOf("West ridge" to 0.0, "East ridge" to 0.05)
+        val made = east.entries.mapIndexed { i, (name, degrees) -> serverTrip(email, name, i + 1, 4.0, 2400.0, 500.0, degrees) }
+        val trips = Screens.open<MyTripsActivity>(Intent(app, MyTripsActivity::class.java))
+        Screens.waitFor("synced") { rows(trips).adapter!!.itemCount == 3 }
+        // The trips sit at positions 1 and 2; which comes first does not matter here.
+        val opened = (1..2).map { at ->
+            rows(trips).findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+            val details = Screens.follow(TripDetailsActivity::class.java)
+            val name = details.findViewById<TextView>(R.id.tripName).text.toString()
+            val trip = made.single { it.tripName == name }
+            Screens.waitFor("points of $name fetched") { app.tripManager.getTripPoints(trip) is TripPoints }
+            var shownStyle: Style? = null
+            details.findViewById<MapView>(R.id.mapView).getMapAsync { shownStyle = it.style }
+            Screens.waitFor("$name drawn") { shownStyle?.getSource(details.trackSourceID) != null }
+            val line = (shownStyle!!.getSource(details.trackSourceID) as GeoJsonSource).querySourceFeatures(null)
+            assertRoute("$name drawn", route(east.getValue(name)), line.flatMap { drawnPoints(it) })
+            val gpx = app.contentResolver.openInputStream(exportTrack(details))!!.bufferedReader().readText()
+            assertRoute("$name exported", route(east.getValue(name)), exportedPoints(gpx))
+            name
+        }
+        // Both trips were opened, not the same one twice.
+        assertEquals(east.keys, opened.toSet())
     }
 
     @Test
@@ -449,15 +531,14 @@
         val line = (style!!.getSource(details.trackSourceID) as GeoJsonSource).querySourceFeatures(null)
         // The drawn line holds the same three coordinates that serverTrip sent.
         assertEquals(3, line.sumOf { (it.geometry() as LineString).coordinates().size })
-        pick(details, R.id.action_export)
-        // The export is wrapped in a chooser; the inner intent carries the file as a content URI
-        // from the app's file provider.
-        val share = Screens.nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertRoute("drawn", route(), line.flatMap { drawnPoints(it) })
+        val uri = exportTrack(details)
         assertEquals("com.cyvodor.cairn.fileprovider", uri.authority)
         val gpx = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
         // One trkpt element per point, three in all.
         assertEquals(3, Regex("<trkpt").findAll(gpx).count())
+        // Each lies where serverTrip put it, with longitude and latitude under the right names.
+        assertRoute("exported", route(), exportedPoints(gpx))
         pick(details, R.id.action_edit)
         val edit = details.getEditTripDialog()!!.requireView()
         edit.findViewById<TextInputEditText>(R.id.trackName).setText("Ridge run")
@@ -527,6 +608,17 @@
         assertEquals(1, lines.size)
         // Eight floats make two segments of four values each, joining the trip's three points.
         assertEquals(8, lines[0].size)
+        // drawLines takes x and y of both ends of each segment, so the second segment must begin
+        // where the first one ends.
+        val (startX, startY, midX, midY) = lines[0]
+        val endX = lines[0][6]
+        val endY = lines[0][7]
+        assertEquals(midX, lines[0][4], 0.01f)
+        assertEquals(midY, lines[0][5], 0.01f)
+        // North is up, as on the static map: the track runs north all the way, so y falls from
+        // point to point, and its middle lies furthest east and its end furthest west.
+        assertTrue(startY > midY && midY > endY)
+        assertTrue(endX < startX && startX < midX)
         // Every coordinate lies inside the view, between 0 and the larger of its width and height.
         assertTrue(lines[0].all { it > 0 && it < track.width.coerceAtLeast(track.height) })
     }
